The diagnostic Git log says nothing about what a root commit contains. For a commit with no parent, the report prints "tree: from null to <id>" and then goes straight to the message, with no "Changed paths" section. Every other commit gets its paths listed.

When the walk reaches the first commit of a branch or a freshly imported history, that is exactly the commit whose content matters when diagnosing a failed push. It should be listed like any other commit: every path in its tree, marked as added, in the same "A path null => id" form. Nothing else in the report should change.

The Git section of the location report is formatted by the nested DiffCommitHandler. For each commit handed over by the commit-graph walk it prints a header line, the parent ids, a "tree: from X to Y" line, and a "Changed paths:" block. That block comes from a recursive TreeWalk over two trees filtered with TreeFilter.ANY_DIFF. Each entry is classified as A, D or M by checking whether its raw mode is zero on either side.

The path listing is guarded by "fromTreeId != null && toTreeId != null". For a root commit, firstParent is set to null, and the inline comment says getTreeId then returns null. So fromTreeId is null, the guard fails, and the report shows only "tree: from null to <id>". The comment even states this outright: no path listing.

That is a real gap rather than a deliberate choice. A root commit is not a commit with nothing changed. It is a commit where everything changed relative to the empty tree, and the classification logic already has a word for that case. In the loop, a raw mode of 0 on side 0 and a non-zero mode on side 1 produces "A". What is missing is only a way to feed the walk an empty tree as the old side.

JGit provides EmptyTreeIterator in the treewalk package for exactly this purpose. It is an iterator with no entries, and when the walk descends into a subtree it yields another empty iterator. With it at index 0 and the commit's tree at index 1, every entry of the commit's tree has raw mode 0 on side 0. ANY_DIFF compares modes and ids across the trees, so it includes every entry, and the recursive walk yields every file by its full path. Each one comes out as "A path null => blobid" through the existing fromId/toId logic, with no new formatting code.

The two-argument reset(fromTreeId, toTreeId) only accepts object ids, so it cannot take an iterator. I will switch to the no-argument reset() followed by two addTree calls: the iterator or the parent's tree id at index 0, the commit's tree id at index 1. The order matters because the loop reads side 0 as "from" and side 1 as "to". The filter is set again after the trees are added, as it is today, so anything left over from the previous commit does not matter.

I also considered a more roundabout route that the code seems to invite: looking up the well-known empty tree object id and passing it to reset(fromTreeId, toTreeId). That id is not guaranteed to exist in the object database, and addTree with an id would try to open it and fail with a missing-object IOException. The iterator needs nothing from the repository, so it is the safer choice.

I will move the listing into a small private method on the handler that takes the buffer, a nullable fromTreeId and a non-null toTreeId. handleCommit already mixes header formatting, ident fallback, parent printing and tree walking in one long method. Having a single place where "null old tree means empty tree" is decided keeps the null handling out of the loop. The loop body itself stays as it is: the "   " prefix, the A/D/M/WTF? markers, the path, and the "from => to" ids. Only its indentation changes. The method throws IOException, which handleCommit already catches and rewraps as GsException with the same message.

The new guard in handleCommit is deliberately narrow: toTreeId must be non-null, and either fromTreeId is non-null or firstParent is null. That lists the root commit against the empty tree. It keeps the old behaviour of skipping the listing for the odd case where a commit has a parent but getTreeId still yields null for it. getTreeId returns null when the parsed commit reports no tree, which probably never happens for a properly parsed commit. Still, if it did, treating a real parent as empty would wrongly show every file of a non-root commit as added. Keying the empty-tree substitution on the absence of a parent, not on a null id, avoids that.

The header line is not touched. "tree: from null to <id>" is still printed for a root commit, because the StringBuilder appends the null literal exactly as before. Anything that reads these reports by eye keeps seeing the same first lines; only the "Changed paths:" block is new for root commits. The parents line for a root commit remains "parents: " with nothing after it. That is outside what this task asks for.

Take a root commit whose tree holds README and src/Main.java. Today the entry reads "tree: from null to <treeid>" followed by a blank line and the message. With the change, the same header is followed by "Changed paths:", then "   A README null => <blob of README>", then "   A src/Main.java null => <blob of src/Main.java>". The TreeWalk orders entries by path bytes, and "README" sorts before "src" because uppercase letters come first.

For an ordinary commit that modifies README on top of a parent, nothing changes. fromTreeId is non-null, so the helper adds the parent's tree id at index 0 and the commit's at index 1, just as reset(fromTreeId, toTreeId) did. The output is still "   M README <old blob> => <new blob>".

The comments have to follow the code. The handler's Javadoc says it prints paths changed against the first parent; it will now also say that a root commit lists every path as added. The comment next to the firstParent assignment currently promises "no path listing", which becomes false; it will describe the empty-tree comparison instead. The comment on the walk indices moves into the helper and mentions that index 0 may be an empty tree. The "WTF?" branch stays, since a path absent from both trees is still impossible under ANY_DIFF. The comment in logUnpushedGitCommits about recursive mode listing full paths remains accurate, and it matters more now: without recursion, a root commit would list only top-level names.

A test for this would build a small repository with a root commit containing a nested file and a second commit that edits one file and deletes another. It would drive the handler directly with a RevWalk and TreeWalk sharing a reader, as logUnpushedGitCommits does. It should pin that the root commit's block contains an "A" line for every file with "null" on the old side, including the nested path in full. It should also pin that the second commit still shows exactly one "M" and one "D" line, and that the "tree: from null to" header for the root commit is unchanged.

The only new dependency is the EmptyTreeIterator import from the JGit treewalk package the file already uses for TreeWalk and TreeFilter. The @NotNull annotation on the helper's toTreeId parameter comes from the annotations already imported. No caller-facing signature changes: the handler is private to the diagnostics class, and construction through createDiagnostics and run() behave as before apart from the richer root-commit entry.

@@ -30,6 +30,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
@@ -355,8 +356,9 @@
 
     /**
      * Formats each commit reported by the commit-graph walk: a header with id, pushed state,
-     * author and date, the parent ids, the tree ids, the paths changed against the first parent,
-     * and the full message. It reuses the TreeWalk and RevWalk owned by logUnpushedGitCommits.
+     * author and date, the parent ids, the tree ids, the paths changed against the first parent
+     * (or, for a root commit, every path of its tree as added), and the full message. It reuses
+     * the TreeWalk and RevWalk owned by logUnpushedGitCommits.
      */
     private static class DiffCommitHandler implements IGsCommitGraphDiffHandler {
 
@@ -387,8 +389,9 @@
             }
 
             final RevCommit firstParent;
-            // A root commit has no parent, so firstParent stays null; getTreeId then returns null
-            // and only "tree: from null to <id>" is printed, with no path listing.
+            // A root commit has no parent, so firstParent stays null; getTreeId then returns null,
+            // "tree: from null to <id>" is printed and the commit's paths are listed against an
+            // empty tree, so each of them shows up as added.
             if (commit.getParentCount() == 0) {
                 firstParent = null;
             } else {
@@ -441,40 +444,10 @@
                 buffer.append(toTreeId == null ? null : toTreeId.name());
                 buffer.append("\n");
 
-                if (fromTreeId != null && toTreeId != null) {
-                    buffer.append("Changed paths:" + "\n");
-
-                    // Index 0 of the walk is the first parent's tree and index 1 the commit's
-                    // tree; ANY_DIFF makes next() yield only paths whose entries differ between
-                    // the two.
-                    treeWalk.reset(fromTreeId, toTreeId);
-                    treeWalk.setFilter(TreeFilter.ANY_DIFF);
-
-                    while (treeWalk.next()) {
-                        final String path = treeWalk.getPathString();
-                        // A raw mode of 0 means the path is absent from that tree, so its id is
-                        // treated as null: only in the new tree gives "A", only in the old gives
-                        // "D", in both gives "M".
-                        final ObjectId fromId = treeWalk.getRawMode(0) == 0 ? null : treeWalk.getObjectId(0);
-                        final ObjectId toId = treeWalk.getRawMode(1) == 0 ? null : treeWalk.getObjectId(1);
-
-                        buffer.append("   ");
-                        if (fromId == null && toId != null) {
-                            buffer.append("A ");
-                        } else if (fromId != null && toId == null) {
-                            buffer.append("D ");
-                        } else if (fromId != null && toId != null) {
-                            buffer.append("M ");
-                        } else {
-                            buffer.append("WTF? ");
-                        }
-                        buffer.append(path);
-                        buffer.append(" ");
-                        buffer.append(fromId == null ? null : fromId.name());
-                        buffer.append(" => ");
-                        buffer.append(toId == null ? null : toId.name());
-                        buffer.append("\n");
-                    }
+                // A root commit is compared with an empty tree; a commit whose parent tree could
+                // not be resolved still gets no path listing.
+                if (toTreeId != null && (fromTreeId != null || firstParent == null)) {
+                    appendChangedPaths(buffer, fromTreeId, toTreeId);
                 }
 
             } catch (IOException e) {
@@ -499,5 +472,52 @@
             }
             return tree.getId().copy();
         }
+
+        /**
+         * Lists the paths that differ between fromTreeId and toTreeId under a "Changed paths:"
+         * header. A null fromTreeId stands for the empty tree before a root commit, so every path
+         * of toTreeId is listed as added.
+         */
+        private void appendChangedPaths(StringBuilder buffer, @Nullable ObjectId fromTreeId, @NotNull ObjectId toTreeId) throws IOException {
+            buffer.append("Changed paths:" + "\n");
+
+            // Index 0 of the walk is the old tree (the first parent's, or an empty tree when there
+            // is no parent) and index 1 the commit's tree; ANY_DIFF makes next() yield only paths
+            // whose entries differ between the two.
+            treeWalk.reset();
+            if (fromTreeId == null) {
+                treeWalk.addTree(new EmptyTreeIterator());
+            } else {
+                treeWalk.addTree(fromTreeId);
+            }
+            treeWalk.addTree(toTreeId);
+            treeWalk.setFilter(TreeFilter.ANY_DIFF);
+
+            while (treeWalk.next()) {
+                final String path = treeWalk.getPathString();
+                // A raw mode of 0 means the path is absent from that tree, so its id is
+                // treated as null: only in the new tree gives "A", only in the old gives
+                // "D", in both gives "M".
+                final ObjectId fromId = treeWalk.getRawMode(0) == 0 ? null : treeWalk.getObjectId(0);
+                final ObjectId toId = treeWalk.getRawMode(1) == 0 ? null : treeWalk.getObjectId(1);
+
+                buffer.append("   ");
+                if (fromId == null && toId != null) {
+                    buffer.append("A ");
+                } else if (fromId != null && toId == null) {
+                    buffer.append("D ");
+                } else if (fromId != null && toId != null) {
+                    buffer.append("M ");
+                } else {
+                    buffer.append("WTF? ");
+                }
+                buffer.append(path);
+                buffer.append(" ");
+                buffer.append(fromId == null ? null : fromId.name());
+                buffer.append(" => ");
+                buffer.append(toId == null ? null : toId.name());
+                buffer.append("\n");
+            }
+        }
     }
 }
